The route result bean is meant to give callers either a clean value or "" when a field is missing, but it only half does this. A value with surrounding spaces comes back with the spaces still on it. A blank value comes back as spaces rather than "". A null spelled in another case, such as "NULL", comes back as literal text. The adapter feeds distance and duration straight into integer parsing and shows tolls on screen, so these cases either crash the list or show junk. Every getter should treat these inputs the same way.

Each of the seven getters repeats the same expression: if the field is null, or if its trimmed form equals "null", return "", and otherwise return the field. The check works on the trimmed string, but the value handed back is the original, untrimmed one. The comparison is also exact. Only the lowercase word counts as missing, and a blank or whitespace-only string is not treated as missing at all. So the getters make a promise to callers and keep it only for neatly formatted input.

This matters because of how the values are used. The mileage adapter runs Integer.parseInt on getDistance() and getDuration(), then divides the results into kilometres, hours and minutes. It also concatenates getTolls() into the visible cost line. getOrigin() and getDestination() are passed on as intent extras for navigation. A route field that arrives as " 15300 " today passes the null test, comes back padded, and makes parseInt throw NumberFormatException. That exception probably takes the whole list down, not just the one row. A tolls value of "NULL" comes back as "NULL", and the user sees "￥NULL".

Under the new behaviour, " 15300 " comes back as "15300", which parses to 15300 and gives 15 km. "NULL" and " Null " come back as "", so the cost line ends in "￥" with nothing after it, the same as a real null produces today. A value of "   " currently returns "   " because its trimmed form is "" and not "null". It will now return "", which matches the documented meaning of a missing value.

I could fix each getter in place by adding more conditions to seven nearly identical ternaries. That would make the duplication worse, and the next adjustment would again have to be made seven times. The repeated expression is itself the cause of the problem. Instead I am moving the rule into one private static helper that every getter calls. The helper returns "" for null, returns "" for a value that is blank or equals "null" in any case once trimmed, and otherwise returns the trimmed value. The getters keep their names and signatures, so callers compile unchanged. The helper is private and static and adds no field, so the serialized form and the default serial version computation stay the same. That matters because the class implements Serializable without declaring an ID.

I am not normalising in the constructor. The constructor's documented contract is to store arguments as given. toString deliberately prints the raw fields, and its comment says so. Cleaning at read time keeps both of those true and leaves stored data exactly as it was received. I am also not making distance or duration numeric. The existing comment says distance stays text, callers parse it themselves, and changing the return type would break the adapter.

Some edge cases remain. A value that is only whitespace around the word, such as "  null  ", was already treated as missing and still is. A legitimate value with inner spaces keeps them, because trim only strips the ends. A real value that happens to be the text "Null" in some other case becomes "", but none of these route fields can sensibly hold that word. The empty-string result still cannot be parsed. That responsibility stays with the caller, as the distance comment already warns, and I am extending that comment to say that padding is now stripped.

The comments need to match the new behaviour. The class header says every getter returns "" for a null or "null" value. The constructor javadoc says a null or "null" argument comes back as "" only through the getters. The toString comment contrasts raw printing with the getters. Each of these gets updated so it describes trimming, blank values and case-insensitive matching, and so toString is still explained as printing what was stored.

A test should build the bean with padded numbers, blank strings, "NULL", " null ", null and ordinary values. It should assert that each getter returns the trimmed value or "". It should confirm that getDistance and getDuration on padded digits now parse. It should also check that toString still shows the raw, unpadded-away values.

@@ -1,8 +1,8 @@
 /*
  * Holds one route result (origin, destination, distance, duration, strategy, tolls, traffic
  * lights), all stored as strings, and can be passed through Java serialization. Only the
- * constructor assigns fields, since there are no setters. Every getter returns "" for a null or
- * "null" value.
+ * constructor assigns fields, since there are no setters. Every getter returns the value with
+ * surrounding whitespace removed, or "" for a null, blank or "null" (in any case) value.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -19,8 +19,8 @@
     private String traffic_lights;
 
     /**
-     * Stores the seven arguments as given; a null or "null" argument comes back as "" only through
-     * the getters.
+     * Stores the seven arguments as given; trimming, and turning a null, blank or "null" argument
+     * into "", happen only through the getters.
      */
     public HDResponseMileageBean(String destination, String distance, String duration, String origin, String strategy, String tolls, String traffic_lights) {
         this.destination = destination;
@@ -33,38 +33,48 @@
     }
 
     public String getDestination() {
-        return destination == null || destination.trim().equals("null") ? "" : destination;
+        return clean(destination);
     }
 
     public String getDistance() {
-        // Distance stays text. A caller that parses it must handle the "" returned for a missing
-        // value, since Integer.parseInt("") throws NumberFormatException.
-        return distance == null || distance.trim().equals("null") ? "" : distance;
+        // Distance stays text, with surrounding whitespace stripped. A caller that parses it must
+        // handle the "" returned for a missing value, since Integer.parseInt("") throws
+        // NumberFormatException.
+        return clean(distance);
     }
 
     public String getDuration() {
-        return duration == null || duration.trim().equals("null") ? "" : duration;
+        return clean(duration);
     }
 
     public String getOrigin() {
-        return origin == null || origin.trim().equals("null") ? "" : origin;
+        return clean(origin);
     }
 
     public String getStrategy() {
-        return strategy == null || strategy.trim().equals("null") ? "" : strategy;
+        return clean(strategy);
     }
 
     public String getTolls() {
-        return tolls == null || tolls.trim().equals("null") ? "" : tolls;
+        return clean(tolls);
     }
 
     public String getTraffic_lights() {
-        return traffic_lights == null || traffic_lights.trim().equals("null") ? "" : traffic_lights;
+        return clean(traffic_lights);
+    }
+
+    // Returns the trimmed value, or "" when it is null, blank or "null" in any case.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? "" : trimmed;
     }
 
     @Override
     public String toString() {
-        // Shows raw fields, so null values print as null here, unlike the getters.
+        // Shows raw fields, so null values and padding print as stored here, unlike the getters.
         return "HDResponseMileageBean{" +
                 "destination='" + destination + '\'' +
                 ", distance='" + distance + '\'' +
